Changing a courseware's status gives the screen no answer. updateCoursewareStatus posts the request and then throws the result away, and a failed call disappears without a trace, so the user is never told that the change did not reach the server. The other calls in this view model already turn both successes and failures into a ResponseData published on a LiveData. Status updates should report the same way, on their own LiveData that screens can observe. All four calls should share one publishing path, so a new call cannot quietly drop its outcome again.

Today every public method in VMCourseware that sends a request builds a request body, posts it through CoursewareApi, maps the response with HttpParserJsonFuction, and subscribes with two anonymous Consumer classes. Three of the methods fill those consumers the same way. The success consumer calls setValue on a MutableLiveData with the parsed ResponseData. The failure consumer calls setValue on that same LiveData with HttpUtil.parseError of the result class, the originating BaseRequestData and the throwable. addCourseware and addFile both target addCoursewareData, and getCoursewares targets getCoursewaresData.

updateCoursewareStatus is the exception. It has both consumers, but their bodies are empty. The header comment states this plainly: status updates publish nothing. So when the server accepts the new status, no screen learns of it. When the call fails, whether from a network error or an error the parser turns into an exception, the failure is lost. Because the Courseware passed as param 0 already carries the new status, the screen probably shows the new status locally while the server still holds the old one, and nothing reveals the mismatch.

The gap is in this file. The request path and the parsing already run, and only the last step, publishing, is missing. The fix is to give status updates a LiveData of their own, typed ResponseData<BaseRequestData, String> because the call maps with HttpParserJsonFuction<String>. Both outcomes are published into it, the same way the other calls do it. Publishing into addCoursewareData or getCoursewaresData is not an option. Those are typed for Courseware. Mixing status results into them would also hand the courseware list observer and the add observer results they never asked for.

Wiring the two empty consumers by hand would work. But the missing publish is exactly the kind of slip that four hand-copied pairs of anonymous classes invite: each copy has to name the right LiveData twice and the right class once. So I am rewriting the subscribe step of all four chains to share one path. One private generic helper returns a success consumer that publishes into a given target. A second returns a failure consumer that calls HttpUtil.parseError with a given class and BaseRequestData and publishes into the same target. Each chain then names its target in two adjacent arguments, and a call that forgets to publish stands out.

The code itself suggests another option: a single helper that takes the whole request Observable and does the map, the schedulers and the subscribe. I am not doing that, because it would mean spelling out the reactive type CoursewareApi returns. That type is only ever used through fluent calls here, and tying the helper to it gains little. Passing consumers into the existing subscribe calls keeps every chain's map, subscribeOn and observeOn exactly as they are. The comment in addCourseware about threading stays true, since the consumers still run on the main thread where LiveData.setValue must be called.

The helpers are generic in T, the result class. publishTo takes a MutableLiveData<ResponseData<BaseRequestData, T>> and returns a Consumer<ResponseData<BaseRequestData, T>>. That is the same type the anonymous classes declared before, so each subscribe call still receives a consumer of the type it accepted. publishErrorTo takes Class<T>, the BaseRequestData and the same target. The current code already assigns parseError(Courseware.class, ...) straight into a LiveData of Courseware results, so parseError is probably generic in the class it receives. Passing String.class for the status call should then yield a ResponseData<BaseRequestData, String>. That still has to be checked against HttpUtil, but nothing else in the file depends on it.

For addCourseware and getCoursewares, observers see no difference. The same ResponseData objects land in the same LiveData, on the same thread, in the same order. The file already relies on Java 8 effectively-final capture (the anonymous consumers read baseRequestData without a final modifier), so the helpers can capture their parameters the same way and need no extra modifiers.

addFile keeps publishing into addCoursewareData. The fragment that adds coursewares observes that LiveData and probably relies on it for file uploads too, so splitting the two would break that screen. The comment explaining the shared target currently sits inside the success consumer, which goes away. I am moving it above the subscribe call so the decision stays documented next to where the target is named.

For status updates I am adding a field, updateCoursewareStatusData, created in the constructor next to the other two. That way an observer attached before the first update still receives later results, as the constructor comment promises for the existing LiveData. A public getter, getUpdateCoursewareStatusData, follows the naming of the other getters, and the method's Javadoc says where the outcome goes. The header comment's claim that status updates publish nothing becomes false, so it changes to say they follow the same success-or-failure rule into their own LiveData.

Take an example. A caller passes a BaseRequestData whose param 0 is a Courseware with id 42 and status 1. The body still carries "42" and status 1, built exactly as before. If the server answers normally, the chain parses the response into a ResponseData<BaseRequestData, String>. Today that object is dropped. Afterwards it becomes the value of updateCoursewareStatusData, and its request data is the BaseRequestData the caller passed in.

If the same call fails with a timeout, today the throwable reaches an empty consumer and nothing happens. Afterwards, HttpUtil.parseError(String.class, baseRequestData, throwable) builds a ResponseData, and it is published into updateCoursewareStatusData. An observer such as an HttpObserver can then show the error. Because the BaseRequestData travels with it, the observer can also find the courseware and restore its previous status.

Some edge cases carry over unchanged. The ClassCastException from a wrong param 0 type, and the NullPointerException when param 0 is null, are still thrown synchronously before any request, because the casts stay outside the chain. LiveData keeps only the latest value. Two quick status updates on different coursewares leave the second result as the current value, and an observer that attaches later sees only that one. That is the same behaviour the add and list LiveData already have, so I accept it rather than invent a queue.

A test should pin down four things. A successful status call publishes the parsed ResponseData into updateCoursewareStatusData and into no other LiveData. A failing status call publishes parseError's result there, carrying the original BaseRequestData. addFile success and failure still arrive in addCoursewareData. getCoursewares success and failure still arrive only in getCoursewaresData. Running the chains with trampoline schedulers replacing io and main makes these checks synchronous.

The Consumer import is still needed, now by the helpers. No new imports are required, because MutableLiveData, ResponseData, BaseRequestData and HttpUtil are all imported already. The public surface only grows by the new getter, so every existing use of getAddCoursewareData and getGetCoursewaresData compiles and behaves as before.

@@ -5,7 +5,7 @@
  * courseware and adding a media file both publish into addCoursewareData, and both the JSON parser
  * and HttpUtil.parseError are handed the originating BaseRequestData. Failures are turned into a
  * ResponseData and published to the same LiveData as successes, so one observer handles both.
- * Status updates publish nothing.
+ * Status updates follow the same rule and publish into their own LiveData.
  */
 package com.renrarix.android.eduonline.courseware.vm.viewmodel;
 
@@ -43,6 +43,11 @@
      * Filled only by getCoursewares, on success or failure.
      */
     private MutableLiveData<ResponseData<BaseRequestData, Courseware>> getCoursewaresData;
+    /**
+     * Filled only by updateCoursewareStatus, on success or failure; the result carries the
+     * originating BaseRequestData, so an observer can tell which courseware it belongs to.
+     */
+    private MutableLiveData<ResponseData<BaseRequestData, String>> updateCoursewareStatusData;
 
 
     /**
@@ -52,6 +57,7 @@
     public VMCourseware() {
         addCoursewareData = new MutableLiveData<>();
         getCoursewaresData = new MutableLiveData<>();
+        updateCoursewareStatusData = new MutableLiveData<>();
     }
 
     public MutableLiveData<ResponseData<BaseRequestData, Courseware>> getAddCoursewareData() {
@@ -83,18 +89,8 @@
                 .map(new HttpParserJsonFuction<Courseware>(Courseware.class, baseRequestData))
                 .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<ResponseData<BaseRequestData, Courseware>>() {
-                    @Override
-                    public void accept(ResponseData<BaseRequestData, Courseware> responseData)
-                            throws Exception {
-                        addCoursewareData.setValue(responseData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        addCoursewareData.setValue(HttpUtil.parseError(Courseware.class,baseRequestData,throwable));
-                    }
-                });
+                publishTo(addCoursewareData),
+                publishErrorTo(Courseware.class, baseRequestData, addCoursewareData));
     }
 
     /**
@@ -112,24 +108,14 @@
         QAddFile qAddFile = new QAddFile(key,fileName,path,null,type);
         qAddFile.setLocationId(locationId);
         RequestBody body = HttpUtil.getRequestBody(qAddFile);
+        // Published to addCoursewareData rather than a separate LiveData, so addCourseware
+        // observers also see file results, successes and failures alike.
         HttpUtil.getApiObject(CoursewareApi.class).addFile(body)
                 .map(new HttpParserJsonFuction<Courseware>(Courseware.class, baseRequestData))
                 .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<ResponseData<BaseRequestData, Courseware>>() {
-                    @Override
-                    public void accept(ResponseData<BaseRequestData, Courseware> responseData)
-                            throws Exception {
-                        // Published to addCoursewareData rather than a separate LiveData, so
-                        // addCourseware observers also see file results.
-                        addCoursewareData.setValue(responseData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        addCoursewareData.setValue(HttpUtil.parseError(Courseware.class,baseRequestData,throwable));
-                    }
-                });
+                publishTo(addCoursewareData),
+                publishErrorTo(Courseware.class, baseRequestData, addCoursewareData));
     }
 
 
@@ -151,22 +137,17 @@
                 .map(new HttpParserJsonFuction<Courseware>(Courseware.class, baseRequestData))
                 .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<ResponseData<BaseRequestData, Courseware>>() {
-                    @Override
-                    public void accept(ResponseData<BaseRequestData, Courseware> responseData)
-                            throws Exception {
-                        getCoursewaresData.setValue(responseData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getCoursewaresData.setValue(HttpUtil.parseError(Courseware.class,baseRequestData,throwable));
-                    }
-                });
+                publishTo(getCoursewaresData),
+                publishErrorTo(Courseware.class, baseRequestData, getCoursewaresData));
+    }
+
+    public MutableLiveData<ResponseData<BaseRequestData, String>> getUpdateCoursewareStatusData() {
+        return updateCoursewareStatusData;
     }
 
     /**
      * Param 0 must be the Courseware itself, not an id; its current status is what gets posted.
+     * The outcome, success or failure, is published into updateCoursewareStatusData.
      */
     public void updateCoursewareStatus(BaseRequestData baseRequestData) {
         String token = AccountManager.getInstance().getToken();
@@ -177,16 +158,38 @@
                 .map(new HttpParserJsonFuction<String>(String.class,baseRequestData))
                 .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<ResponseData<BaseRequestData, String>>() {
-                    @Override
-                    public void accept(ResponseData<BaseRequestData, String> responseData)
-                            throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                publishTo(updateCoursewareStatusData),
+                publishErrorTo(String.class, baseRequestData, updateCoursewareStatusData));
+    }
 
-                    }
-                });
+    /**
+     * Returns the success consumer shared by every request here: it publishes the parsed result
+     * unchanged into target. It runs on the main thread because each chain observes there.
+     */
+    private <T> Consumer<ResponseData<BaseRequestData, T>> publishTo(
+            MutableLiveData<ResponseData<BaseRequestData, T>> target) {
+        return new Consumer<ResponseData<BaseRequestData, T>>() {
+            @Override
+            public void accept(ResponseData<BaseRequestData, T> responseData)
+                    throws Exception {
+                target.setValue(responseData);
+            }
+        };
+    }
+
+    /**
+     * Returns the failure consumer shared by every request here: it turns the throwable into a
+     * ResponseData through HttpUtil.parseError, handing over clazz and the originating
+     * BaseRequestData, and publishes it into the same target as successes.
+     */
+    private <T> Consumer<Throwable> publishErrorTo(Class<T> clazz,
+            BaseRequestData baseRequestData,
+            MutableLiveData<ResponseData<BaseRequestData, T>> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                target.setValue(HttpUtil.parseError(clazz,baseRequestData,throwable));
+            }
+        };
     }
 }
